Removing cards from a two-row hand goes wrong when the hand holds face-down or equal cards. Removing several cards at once takes every equal card, so asking for one Card.BACK empties a hidden hand, while asking for cards the hand does not know takes nothing, although removing a single unknown card uses up one back. A single removal can also look for the back in a row that shows none. Each card asked for should cost the hand exactly one card, a back standing in when the card is unknown, and nothing should leave when neither is there.

There are two ways to take cards out of this hand, and they follow different rules. removeCard treats an unknown card as a face-down one: if the list does not contain it, one Card.BACK entry leaves the list and a back leaves one of the rows. removeCards simply calls removeAll on the list and re-splits. For a hand where every card is distinct and face up the two agree. For a hidden hand, where many entries equal Card.BACK, they do not.

Take a hidden hand of 13 backs. removeCards with a single Card.BACK runs removeAll, which drops every equal entry, so 13 becomes 0 and the whole hand vanishes. removeCards with three face-up cards the hand does not know matches nothing, so 13 stays 13. Calling removeCard three times with the same three cards takes three backs off the list and leaves 10. Two ways of asking for the same thing should not differ by the size of the hand.

What I want is one rule for the list: every card asked for takes out one entry, the card itself if it is there, otherwise one back, otherwise nothing. removeCards then applies that rule once per element and re-splits once at the end, as it does now. With the same hand of 13, one back gives 12, and three unknown cards or three backs both give 10. A duplicated face-up card benefits too: asking for one of two equal cards leaves the other in place.

The obvious shortcut is to have removeCards loop over removeCard. I prefer not to, because removeCard also takes a view out of a row each time, and removeCards rebuilds both rows from the list straight afterwards, so that per-card view work would be thrown away. Putting only the list rule into a small private method, takeFromList, lets both callers share it while each keeps its own way of updating the rows.

One trap in the loop is the argument itself. cards is a public field, so a caller can pass the hand's own list in order to empty it. removeAll probably copes with that, but iterating over a list while removing from it would typically throw ConcurrentModificationException. I therefore walk over an ArrayList copy of the argument. Passing the hand's own list still ends with an empty hand, since each copied entry takes out one equal entry.

removeCard has a weakness of its own in the choice of row. When the card is unknown and no row shows it, the present code picks firstRow whenever that row has any children, without looking at whether one of them is a back. Suppose firstRow shows two face-up cards and secondRow shows three backs. An unknown card takes one back off the list, so 5 entries become 4, but firstRow is the row asked to remove Card.BACK. It has none, so the right view cannot leave and the list and the rows no longer agree.

Under the new lines the row is found by asking each one whether it shows the card in question, through getRowShowing. In that example firstRow does not show Card.BACK, secondRow does, and secondRow loses one view: two face-up cards and two backs remain, matching the 4 entries in the list. This leans on findCardView finding a face-down view when given Card.BACK. The known-card branch already depends on that when the card passed in is itself a back, so I take it as sound, though it is still worth checking in the row class.

Two smaller cases need care. A row may show the card although the list does not contain it; today that view is the one removed while a back leaves the list, and I keep that. When the hand holds neither the card nor any back, the present code still sends a Card.BACK removal to one of the rows, and what comes of it depends on the row. Now no row is touched and the list stays as it is, which is the only sensible answer. The same goes for a card that is in the list but has no view: the list entry goes and no row is called.

The visible change for callers is in removeCards. Code that passes it cards from a hand of backs now sees that hand shrink, where before nothing happened, and code that counted on one card clearing all its equals will now lose only one. Both follow from the wanted rule, but callers that hand the same played cards to several hands should still be checked. The header comment describes how the two removals update the rows, so the shared rule belongs there as well.

Tests should pin the counts first: 13 backs with one back removed gives 12, with three unknown cards removed gives 10, and two equal face-up cards with one removed leaves one. They should also cover passing the hand's own list, the mixed hand where only secondRow shows backs, and an unknown card against a hand without any back, where the count and both rows stay unchanged. After each case the children of the two rows should add up to getCardCount.

@@ -4,6 +4,8 @@
  * whole list through distributeCards, while addCard and removeCard change a single row.
  * cardsPerRow is computed only in onLayout, so a distribution done before the first layout sees 0
  * and splits the cards evenly. Queries, selection and highlight calls are forwarded to both rows.
+ * removeCard and removeCards take one list entry per card given; a Card.BACK stands in for a card
+ * the hand does not know.
  */
 package ir.evnovik.ui.android.game.core.common.cards;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,33 @@
         return fillSecondFirst ? firstRow : secondRow;
     }
 
+    /**
+     * Takes one entry out of the card list: the card itself, or one Card.BACK in place of a card
+     * the list does not contain. Returns whether the card itself was in the list.
+     */
+    private boolean takeFromList(Card card) {
+        if (cards == null)
+            return false;
+        boolean known = cards.contains(card);
+        if (known)
+            cards.remove(card);
+        else if (cards.contains(Card.BACK))
+            cards.remove(Card.BACK);
+        return known;
+    }
+
+    /**
+     * Returns the row with a view for the card, firstRow before secondRow, or null if neither has
+     * one.
+     */
+    private SingleRowHandView getRowShowing(Card card) {
+        if (firstRow.findCardView(card) != null)
+            return firstRow;
+        if (secondRow.findCardView(card) != null)
+            return secondRow;
+        return null;
+    }
+
     private SingleRowHandView getSecondHandToFill() {
         return fillSecondFirst ? secondRow : firstRow;
     }
@@ -107,8 +137,10 @@
 
     @Override
     public void removeCards(List<Card> cards) {
-        // removeAll drops every equal card, and both rows are rebuilt from what is left.
-        this.cards.removeAll(cards);
+        // Each given card takes out one entry, and both rows are rebuilt from what is left. The
+        // argument is copied because it may be this.cards itself.
+        for (Card card : new ArrayList<Card>(cards))
+            takeFromList(card);
         distributeCards();
     }
 
@@ -137,28 +169,13 @@
 
     @Override
     public void removeCard(Card card) {
-        // For a known card, the card leaves the list and the row holding its view.
-        if (cards != null && cards.contains(card)) {
-            cards.remove(card);
-            if (firstRow.findCardView(card) != null)
-                firstRow.removeCard(card);
-            else
-                secondRow.removeCard(card);
-        } else {
-            // For an unknown card, one Card.BACK entry leaves the list. A view is removed from
-            // whichever row matches the card, otherwise a back from firstRow if it has children,
-            // else from secondRow.
-            if (cards != null && cards.contains(Card.BACK))
-                cards.remove(Card.BACK);
-            if (firstRow.findCardView(card) != null)
-                firstRow.removeCard(card);
-            else if (secondRow.findCardView(card) != null)
-                secondRow.removeCard(card);
-            else if (firstRow.getChildCount() > 0)
-                firstRow.removeCard(Card.BACK);
-            else
-                secondRow.removeCard(Card.BACK);
-        }
+        boolean known = takeFromList(card);
+        // The view to remove is the card's own if the list or a row has the card, otherwise a
+        // back. It leaves the row that shows it; if no row does, the rows stay as they are.
+        Card shown = known || getRowShowing(card) != null ? card : Card.BACK;
+        SingleRowHandView row = getRowShowing(shown);
+        if (row != null)
+            row.removeCard(shown);
     }
 
     @Override
